The student-answer list decides whether to show an attempt in the web view or the text view by checking whether the built answer happens to be a plain String. That hidden contract is fragile: the text path pads itself with an empty append only to avoid being mistaken for formula JSON. Each row also builds its answer twice per bind, the fill-in blank rendering is written out twice, and the right/wrong styling choice is repeated four times. Restructure the rendering so the display mode is stated explicitly and built once. What users see must stay exactly as it is today.

Today `buildAnswerText` returns a `CharSequence`, and the kind of object it returns doubles as a flag. In the per-question path a formula blank makes it return `GsonUtil.toJson(list)`. In the single-answer path it returns `item.getAnswer()`. Both are `String`s. Every other outcome comes from `spanUtils.create()`. `convert` then tests `charSequence instanceof String` to decide between the web view and the text view. The file's own comments spell out how delicate this is. The styled single-answer path calls `spanUtils.append("")` purely so that it "must not yield a plain String, or convert would mistake it for formula JSON". A later change that returns a `toString()` or a literal from the text path would silently send plain answers into the formula web view, and nothing in the signature warns about it.

There is a second awkwardness in `convert`. It computes `charSequence = buildAnswerText(item)` and then calls `buildAnswerText(item)` again for `tv_answer_content`. Each call reparses every fill-in answer with `GsonUtil.fromJson` and rebuilds the spans, so every bind of a row that is neither an image nor a formula answer does the work twice and gets back an equal result.

The two type-7 branches also each carry a loop that walks `getAnswer()`. Each appends `getStuAnswer()` plus a separator, colours it by `getIsRight() == 1`, and raises `spanFormula` on `isContainFormula()`. They differ only in two ways. The per-question loop uses `"\t"` and no number. The single-answer loop first appends an uncoloured `i + 1 + ""` and `"."`, then the answer plus `" "`. Finally, `convert` makes the same `item.getIsright() == 0` decision four times, for the text background, the order label, the grid background and the web view background.

The main fix is to make the display mode a value instead of a type accident. I'll add a small private static holder, `AnswerDisplay`, with a `text` for the text view, a `formulaJson` for the web view and an explicit `isFormula` flag. It has two factories, `ofText` and `ofFormula`. The builder, renamed `buildAnswerDisplay` since it no longer returns just text, returns one of these. `convert` reads `display.isFormula` rather than probing the runtime class. The `append("")` padding and its comment go away, because the type of the styled text no longer matters.

I considered keeping the `CharSequence` return and checking `instanceof Spanned` instead of `instanceof String`. That still ties routing to an implementation detail of `SpanUtils.create()`. I also considered returning a pair of nullable fields and testing `formulaJson != null`. An explicit boolean is clearer, and it does not depend on `GsonUtil.toJson` or `getAnswer()` never yielding null. A separate enum would be heavier than a two-case holder that only this adapter uses, so I'll keep it private and nested.

For the duplicated loops I'll extract `appendFillBlanks(spanUtils, bean, numbered, separator, rightColor, errorColor)`. It returns whether any blank contains a formula. It keeps the same guard as both branches, `bean == null || bean.getAnswer().isEmpty()`, and appends nothing in that case. Like today, it assumes `getAnswer()` itself is non-null. With `numbered` set it appends the running number and the dot as separate segments before the answer segment. `setForegroundColor` still lands only on the answer-plus-separator segment, exactly as now.

The number is computed as `j + 1 + ""`, which evaluates left to right to `"1"`, `"2"`, and so on, as the current expression does. The per-question branch calls it with `false` and `"\t"`. The single-answer branch calls it with `true` and `" "`. In the per-question branch the `spanFormula` flag is raised only when the helper says so, so a later sub-answer without formulas cannot clear it.

The per-question structure stays as it is. The `space + i + ". "` prefix is appended before parsing. `list.add` keeps null beans so the JSON stays one entry per sub-answer. `i` still advances once per sub-answer. The comment about a single formula blank switching the whole attempt to the list JSON remains true. The only change there is that the two returns wrap their values in `ofFormula` and `ofText`. The single-answer tail does the same. When `spanFormula` is set it returns `ofFormula(item.getAnswer())`, still the raw answer JSON rather than a re-serialised list. Otherwise it returns `ofText(spanUtils.create())`.

In `convert` I'll build the display once. I'll compute `isWrong = item.getIsright() == 0` once and derive `stateBackground` from it, choosing between `item_stu_answer_shape_error` and `item_stu_answer_shape_right`. That one value feeds `setBackgroundRes` on the content view and `setBackgroundResource` on the grid and the web view. `setSolid(isWrong ? errorColor : rightColor)` colours the label. The web view receives `display.formulaJson` instead of a cast. The text view receives `display.text` only when the row is neither an image nor a formula answer, and an empty string otherwise, as before. The visibility rules for the three views are unchanged, including the case where an attempt has both pictures and a formula, which still shows both the grid and the web view.

Here is a concrete single-answer case, with `dtType` 7, no per-question answers, and an answer whose two blanks are "5" right and "x" wrong, neither a formula. Today the first build yields the text "1.5 2.x " with "5 " green and "x " red. The type check sees a non-String, and a second build produces the same spans for the text view. Under the new code one build yields `ofText` of that same styled text. `isFormula` is false, so the text view shows it with identical colouring. Since the row's `isright` is, say, 0, the label gets the red solid and the content the error background.

A per-question case behaves as follows. Take `dtType` 7 with two sub-answers, where the second bean has a blank with `isContainFormula()` true. Today the loop appends "  1. ", the first blanks, "\t\t", "  2. " and so on, then discards all of it and returns `GsonUtil.toJson(list)` as a String. `convert` routes that to `loadFillEvaWithFormula`. Under the new code the spans are built the same way and discarded the same way. `ofFormula` carries the identical JSON, and `convert` routes it by the flag to the same web view call with the same `questionKey`.

One thing to check is the removed `append("")`. Its only stated purpose was to defeat the type check. Appending an empty segment adds no characters, and `create()` probably applies the last pending style on its own. The per-question path already returns `create()` without such padding, so the shown text should not change. For an attempt with neither per-question answers nor a text answer, the text view still shows empty content either way.

Other callers are unaffected. The adapter's public surface is untouched: the constructor taking the list and `questionKey`, and `toMultiplexImages`. The fragment constructs it the same way. Only private members change, and I'll update the file header and the builder's javadoc so they no longer describe the String-type signal.

Tests should pin down the routing and the exact text. A per-question type-7 attempt with one formula blank should yield `isFormula` with the list JSON, including nulls for unparsable sub-answers. A single type-7 answer with a formula should yield exactly the raw answer string. The non-formula single type-7 case should keep uncoloured numbers and coloured "answer " segments. Non-type-7 answers should keep their differing right/wrong thresholds, `== 1` per question and `== 0` for a whole answer.

@@ -1,9 +1,9 @@
 /*
  * Renders a student's successive answer attempts to one question, one row per attempt.
- * buildAnswerText turns an attempt into either coloured, numbered text or, when a fill-in answer
- * contains a formula, a plain String of JSON. convert takes that String type as the signal to show
- * the answer in a web view instead of the text view. Attempts carrying picture answers show a
- * three-column image grid whose cells open a full-screen image browser.
+ * buildAnswerDisplay turns an attempt into either coloured, numbered text or, when a fill-in answer
+ * contains a formula, the JSON of that answer, and states explicitly which of the two it produced.
+ * convert shows formula JSON in a web view and everything else in the text view. Attempts carrying
+ * picture answers show a three-column image grid whose cells open a full-screen image browser.
  */
 package com.brasavia.lib_wrongbook.review.adapter;
 
@@ -51,11 +51,65 @@
     }
 
     /**
+     * What one attempt shows as its answer: styled text for the text view or, when a fill-in blank
+     * contains a formula, the JSON that the web view renders. isFormula says which one is set.
+     */
+    private static final class AnswerDisplay {
+        final CharSequence text;
+        final String formulaJson;
+        final boolean isFormula;
+
+        private AnswerDisplay(CharSequence text, String formulaJson, boolean isFormula) {
+            this.text = text;
+            this.formulaJson = formulaJson;
+            this.isFormula = isFormula;
+        }
+
+        static AnswerDisplay ofText(CharSequence text) {
+            return new AnswerDisplay(text, null, false);
+        }
+
+        static AnswerDisplay ofFormula(String formulaJson) {
+            return new AnswerDisplay(null, formulaJson, true);
+        }
+    }
+
+    /**
+     * Appends every blank of a fill-in answer, each followed by separator. Only an isRight of
+     * exactly 1 counts as right; any other value is shown in the error colour. With numbered set,
+     * each blank is preceded by an uncoloured running number from 1 and a dot. A null bean or one
+     * without blanks appends nothing. Returns whether any blank contains a formula.
+     */
+    private boolean appendFillBlanks(SpanUtils spanUtils, FillEvaStuAnswerBean bean, boolean numbered,
+                                     String separator, int rightColor, int errorColor) {
+        if (bean == null || bean.getAnswer().isEmpty()) {
+            return false;
+        }
+        boolean containsFormula = false;
+        for (int j = 0; j < bean.getAnswer().size(); j++) {
+            if (numbered) {
+                spanUtils.append(j + 1 + "");
+                spanUtils.append(".");
+            }
+            spanUtils.append(bean.getAnswer().get(j).getStuAnswer() + separator);
+            if (bean.getAnswer().get(j).getIsRight() == 1) {
+                spanUtils.setForegroundColor(rightColor);
+            } else {
+                spanUtils.setForegroundColor(errorColor);
+            }
+            if (bean.getAnswer().get(j).isContainFormula()) {
+                containsFormula = true;
+            }
+        }
+        return containsFormula;
+    }
+
+    /**
      * Builds the shown answer for one attempt. With per-question answers, each gets a running
      * number and its text, coloured green when right and red otherwise, separated by double tabs.
      * Type 7 answers are JSON fill-in beans whose blanks are appended one by one.
      */
-    private CharSequence buildAnswerText(ReviewModel.StuAnswerInfoBean item) {
+    private AnswerDisplay buildAnswerDisplay(ReviewModel.StuAnswerInfoBean item) {
         int errorColor = mContext.getResources().getColor(ColorRes.color_red);
         int rightColor = mContext.getResources().getColor(ColorRes.color_green);
         boolean spanFormula = false;
@@ -75,20 +129,8 @@
                     // The parsed bean is kept even when null, so the JSON list holds one entry per
                     // sub-answer, in order.
                     list.add(fillEvaStuAnswerBean);
-                    if (fillEvaStuAnswerBean != null && !fillEvaStuAnswerBean.getAnswer().isEmpty()) {
-                        for (int j = 0; j < fillEvaStuAnswerBean.getAnswer().size(); j++) {
-                            spanUtils.append(fillEvaStuAnswerBean.getAnswer().get(j).getStuAnswer() + "\t");
-                            // Only an isRight of exactly 1 counts as right; any other value is
-                            // shown in the error colour.
-                            if (fillEvaStuAnswerBean.getAnswer().get(j).getIsRight() == 1) {
-                                spanUtils.setForegroundColor(rightColor);
-                            } else {
-                                spanUtils.setForegroundColor(errorColor);
-                            }
-                            if (fillEvaStuAnswerBean.getAnswer().get(j).isContainFormula()) {
-                                spanFormula = true;
-                            }
-                        }
+                    if (appendFillBlanks(spanUtils, fillEvaStuAnswerBean, false, "\t", rightColor, errorColor)) {
+                        spanFormula = true;
                     }
                 } else {
                     spanUtils.append(space + i + ".  " + perQueAnswer.getAnswer());
@@ -104,29 +146,15 @@
             // A single formula blank anywhere switches the whole attempt to the JSON of all parsed
             // beans, and the styled text built so far is discarded.
             if (spanFormula) {
-                return GsonUtil.toJson(list);
-            }
-            return spanUtils.create();
+                return AnswerDisplay.ofFormula(GsonUtil.toJson(list));
+            }
+            return AnswerDisplay.ofText(spanUtils.create());
         } else if (!TextUtils.isEmpty(item.getAnswer())) {
             if (item.getDtType() == 7) {
                 FillEvaStuAnswerBean fillEvaStuAnswerBean = GsonUtil.fromJson(item.getAnswer(), FillEvaStuAnswerBean.class);
-                if (fillEvaStuAnswerBean != null && !fillEvaStuAnswerBean.getAnswer().isEmpty()) {
-                    for (int i = 0; i < fillEvaStuAnswerBean.getAnswer().size(); i++) {
-                        // Blanks are numbered from 1 as "1.", "2." and so on, each answer followed
-                        // by a space.
-                        spanUtils.append(i + 1 + "");
-                        spanUtils.append(".");
-                        spanUtils.append(fillEvaStuAnswerBean.getAnswer().get(i).getStuAnswer() + " ");
-                        if (fillEvaStuAnswerBean.getAnswer().get(i).getIsRight() == 1) {
-                            spanUtils.setForegroundColor(rightColor);
-                        } else {
-                            spanUtils.setForegroundColor(errorColor);
-                        }
-                        if (fillEvaStuAnswerBean.getAnswer().get(i).isContainFormula()) {
-                            spanFormula = true;
-                        }
-                    }
-                }
+                // Blanks are numbered from 1 as "1.", "2." and so on, each answer followed by a
+                // space.
+                spanFormula = appendFillBlanks(spanUtils, fillEvaStuAnswerBean, true, " ", rightColor, errorColor);
             } else {
                 spanUtils.append(item.getAnswer());
                 // Unlike the per-question path, only 0 counts as wrong here, so any other value is
@@ -138,18 +166,11 @@
                 }
             }
         }
-        CharSequence charSequence;
-        // In the single-answer formula case the raw answer JSON is returned unchanged as a String,
-        // which convert reads as the formula signal.
+        // In the single-answer formula case the raw answer JSON is shown unchanged.
         if (spanFormula) {
-            charSequence = item.getAnswer();
-        } else {
-            // The styled path must not yield a plain String, or convert would mistake it for
-            // formula JSON.
-            spanUtils.append("");
-            charSequence = spanUtils.create();
-        }
-        return charSequence;
+            return AnswerDisplay.ofFormula(item.getAnswer());
+        }
+        return AnswerDisplay.ofText(spanUtils.create());
     }
 
     @Override
@@ -157,26 +178,24 @@
         int errorColor = mContext.getResources().getColor(ColorRes.color_red);
         int rightColor = mContext.getResources().getColor(ColorRes.color_green);
         boolean isImageAnswer = item.getStuAnswers() != null && !item.getStuAnswers().isEmpty();
-        CharSequence charSequence = buildAnswerText(item);
-        // buildAnswerText returns a String in its formula branches, so this type check chooses the
-        // web view display.
-        boolean isFormulaAnswer = charSequence instanceof String;
+        // The answer is built once per bind and states itself whether it is formula JSON for the
+        // web view or styled text for the text view.
+        AnswerDisplay display = buildAnswerDisplay(item);
+        boolean isFormulaAnswer = display.isFormula;
+        // An isright of 0 selects the error styling and any other value the right styling. The
+        // same choice colours the label, the text, the image grid and the web view below.
+        boolean isWrong = item.getIsright() == 0;
+        int stateBackground = isWrong ? DrawableRes.item_stu_answer_shape_error : DrawableRes.item_stu_answer_shape_right;
         // The attempt number is the adapter position plus one, so the first row reads as attempt
         // 1.
         helper.setText(IdRes2.tv_answer_order, String.format("第%s次作答", helper.getAdapterPosition() + 1));
-        helper.setText(IdRes2.tv_answer_content, (isImageAnswer || isFormulaAnswer) ? "" : buildAnswerText(item));
-        // An isright of 0 selects the error styling and any other value the right styling. The
-        // same test colours the label, the image grid and the web view below.
-        helper.setBackgroundRes(IdRes2.tv_answer_content, item.getIsright() == 0 ? DrawableRes.item_stu_answer_shape_error : DrawableRes.item_stu_answer_shape_right);
+        helper.setText(IdRes2.tv_answer_content, (isImageAnswer || isFormulaAnswer) ? "" : display.text);
+        helper.setBackgroundRes(IdRes2.tv_answer_content, stateBackground);
         helper.setVisible(IdRes2.tv_answer_content, !isImageAnswer && !isFormulaAnswer);
         helper.setVisible(IdRes2.rv_image_list, isImageAnswer);
         helper.setVisible(IdRes2.fl_webview, isFormulaAnswer);
         SuperTextView superTextView = helper.getView(IdRes2.tv_answer_order);
-        if (item.getIsright() == 0) {
-            superTextView.setSolid(errorColor);
-        } else {
-            superTextView.setSolid(rightColor);
-        }
+        superTextView.setSolid(isWrong ? errorColor : rightColor);
         if (isImageAnswer) {
             RecyclerView recyclerView = helper.getView(IdRes2.rv_image_list);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -195,23 +214,15 @@
                 ImageBrowseActivity.start(mContext, mangoConfigModel);
             });
             recyclerView.setAdapter(adapter);
-            if (item.getIsright() == 0) {
-                recyclerView.setBackgroundResource(DrawableRes.item_stu_answer_shape_error);
-            } else {
-                recyclerView.setBackgroundResource(DrawableRes.item_stu_answer_shape_right);
-            }
+            recyclerView.setBackgroundResource(stateBackground);
         }
         if (isFormulaAnswer) {
             ViewGroup container = helper.getView(IdRes2.fl_webview);
             // The web view is obtained from the shared manager with this row's container and
             // questionKey, then fed the formula JSON.
             TiKuWebView tiKuWebView = TiKuWebViewManager.getInstance().obtainWebView(container, questionKey);
-            tiKuWebView.loadFillEvaWithFormula((String) charSequence);
-            if (item.getIsright() == 0) {
-                tiKuWebView.setBackgroundResource(DrawableRes.item_stu_answer_shape_error);
-            } else {
-                tiKuWebView.setBackgroundResource(DrawableRes.item_stu_answer_shape_right);
-            }
+            tiKuWebView.loadFillEvaWithFormula(display.formulaJson);
+            tiKuWebView.setBackgroundResource(stateBackground);
         }
     }
 
